A decoded payment QR code can carry a fixed or percentage convenience fee, a tip-or-convenience indicator and a postal code. These values are filled from the JSON, but nothing outside the model can read them, so the payment flow cannot show or apply a merchant's fee or use the postal code. Make these values readable as received, leaving everything that works today unchanged.

The class is a plain Gson model. Every field is private and filled by reflection from its @SerializedName key, and the only way out is a getter. The fields convenienceFeeFixed, convenienceFeePercentage, tipOrConvenienceIndicator and postalCode are annotated with @Expose and @SerializedName, so Gson fills them just like merchantName or transactionAmount. The comment above convenienceFeeFixed admits that they have no getter. So the data arrives and is kept, but nobody can reach it. The mapper that builds the payment data reads merchant, amount, currency, references and the dynamic flag through getters. For the fees there is nothing to call, so a QR code that asks for a convenience fee or invites a tip is handled as if it did neither.

I want four read-only getters that return the strings as stored, next to the existing getters and in the same style. I could parse the fee values into numbers here, or turn the indicator into an enum. But the class deliberately keeps amounts and codes as text and validates nothing. transactionAmount is documented as text that callers must parse, and the mapper already parses it itself. A getter that could throw on a malformed fee would break that pattern and move error handling into a model that Gson builds without any place to report errors. I also leave the fields private and add no setters, because values are meant to arrive only through deserialization.

Edge cases follow the rest of the class. A key missing from the JSON leaves the field null, and so does an explicit JSON null, so each new getter returns null then, as getMerchantCity does today. A present but odd value, such as an empty string or a percentage with extra characters, comes back exactly as received. Interpreting it is the caller's job. Nothing about serialization changes: keys, annotations and field names stay as they are, so the server contract and anything already stored still match. The comment above convenienceFeeFixed becomes false and must be rewritten. payloadFormatIndicator and pointOfInitiationMethod still have no getter, and the comment should keep saying so. alternateBillReferenceNumber also lacks a getter, but its missing @Expose is a separate question, and I leave it alone.

Take a payload containing "convenienceFeeFixed":"5.00" and "tipOrConvenienceIndicator":"02" with no postalCode key. Today Gson stores "5.00" and "02", and no caller can get at either value. Afterwards the fixed-fee getter returns "5.00", the indicator getter returns "02", and the postal code getter and the percentage getter both return null. A payload without any of these four keys gives null from all four new getters, and every existing getter returns exactly what it does now.

A test should deserialize a JSON string with the four keys and check that each getter returns the raw text. A second case should drop the keys and expect null. A third should confirm that getTransactionAmount, getErrorCode and isDynamicQR are unaffected by the presence of fee keys. Using the values in the payment data is probably a follow-up in the mapper and is not part of this model change.

@@ -97,8 +97,9 @@
     private String alternateBillReferenceNumber;
 
     /**
-     * This field, along with the other fee fields, tipOrConvenienceIndicator, postalCode,
-     * payloadFormatIndicator and pointOfInitiationMethod, has no getter in this class.
+     * The fee fields, tipOrConvenienceIndicator and postalCode are exposed through getters as the
+     * raw text received, like transactionAmount; payloadFormatIndicator and
+     * pointOfInitiationMethod have no getter in this class.
      */
     @Expose
     @SerializedName("convenienceFeeFixed")
@@ -177,6 +178,26 @@
     }
 
     /**
+     * Fee values are returned as received; a caller that needs arithmetic must parse them and
+     * handle a null or malformed value.
+     */
+    public String getConvenienceFeeFixed() {
+        return convenienceFeeFixed;
+    }
+
+    public String getConvenienceFeePercentage() {
+        return convenienceFeePercentage;
+    }
+
+    public String getTipOrConvenienceIndicator() {
+        return tipOrConvenienceIndicator;
+    }
+
+    public String getPostalCode() {
+        return postalCode;
+    }
+
+    /**
      * Bean-style name for the boolean; Gson still maps the data by the field's annotation, not by
      * this method.
      */
